Chat rows in the live class screen show an empty sender when the IM account has no nickname set. This applies to both received bullet messages and the student's own messages. Every chat row should show some name so viewers can tell who wrote what.

Today the group text listener builds each row from `sender.getNickName()`. After a successful send, the local row takes `v2TIMMessage.getNickName()`. Both values come straight from the IM profile. An account that never set a nickname probably yields an empty string, so `BulletChatMsgInfo` gets a blank name and the row shows text with nobody attached. This is the normal case for fresh accounts, not a rare one. The screen already knows better names: the sender's user ID on incoming messages, and the student's name and ID from the Intent extras for messages this student sends.

I want one small private helper that takes a nickname and a fallback. It returns the fallback when `TextUtils.isEmpty` says the nickname is empty, and the nickname otherwise. `TextUtils` is already imported and used in `sendBulletChatMsg`, so no new import is needed. I could inline a ternary at each call site. The own-message case, though, needs a two-step fallback: nickname, then `getStudentName()`, then `getStudentId()`. Nesting the helper reads better than nested ternaries. I place the helper directly after `joinGroup` so it sits next to the first place that uses it.

Incoming rows fall back to `sender.getUserID()`, which is what the member callbacks in this file already compare against. Own rows fall back to the student name passed to `start`, and to the student ID if that is empty too. A nickname that is present is shown unchanged, so accounts with nicknames see no difference. The comment above the send-success row describes only the nickname today, so it needs rewording to mention the fallback. Nothing sent over IM changes; only the locally displayed name does.

For example, with an incoming message "你好" from user "st02" with an empty nickname, the row today carries text "你好" and name "". With the fallback it carries name "st02". For the student's own message after launching with studentName "小明" and no IM nickname, today the row name is ""; afterwards it is "小明". A test should check that a non-empty nickname passes through unchanged and that an empty one yields the fallback.

@@ -281,12 +281,23 @@
                 // The callback receives messages from every group the user is in, so only text for
                 // this room reaches the chat list.
                 if (groupID.equals(""+getRoomId())){
-                    bulletChatAdapter.addData(new BulletChatMsgInfo(text,sender.getNickName()));
+                    bulletChatAdapter.addData(new BulletChatMsgInfo(text,chatSenderName(sender.getNickName(),sender.getUserID())));
                     bulletChatAdapter.notifyDataSetChanged();
                 }
             }
         };
         V2TIMManager.getInstance().addSimpleMsgListener(groupMsgListener);
+    }
+
+    /**
+     * Picks the name shown on a chat row: the IM nickname, or the given fallback when the
+     * nickname is empty, so no row appears without a sender.
+     */
+    private String chatSenderName(String nickName, String fallback) {
+        if (TextUtils.isEmpty(nickName)) {
+            return fallback;
+        }
+        return nickName;
     }
 
     /**
@@ -543,8 +554,9 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 Log.i("liveroom", "弹幕消息发送成功");
                 // On success, the sent text is added locally with the nickname carried by the
-                // returned message.
-                bulletChatAdapter.addData(new BulletChatMsgInfo(msg,v2TIMMessage.getNickName()));
+                // returned message, or the student's name (then ID) when that nickname is empty.
+                String name = chatSenderName(getStudentName(), getStudentId());
+                bulletChatAdapter.addData(new BulletChatMsgInfo(msg,chatSenderName(v2TIMMessage.getNickName(), name)));
                 bulletChatAdapter.notifyDataSetChanged();
             }
 
